The complaint screen sends two requests, the complaint itself and each photo upload. Each one repeats the same setup: build the request helper, attach an anonymous callback, post to a URL. Each callback also spells out four empty methods, and only its code-success handler does anything. The useful part of each request is therefore buried in about thirty lines of boilerplate. A third request would copy it again, and it is easy to miss which callback actually reacts. Both requests should state only their URL, tag and success handling, with exactly the same behaviour as today.

Today `submitContents` and `submitPhoto` follow the same pattern. Each creates a `PostParamsUtil` with `this` and calls `setRequestCallback` with an anonymous `PostParamsUtil.RequestCallback`. Each then calls `util.getData(params, <url>, <tag>, "POST")`. The anonymous classes implement five methods: `onSuccess`, `onCodeSuccess`, `onCodeFail`, `onFalure` and `onStart`. In both places only `onCodeSuccess` has a body. The other four are empty, apart from blank lines that differ slightly between the two copies.

The cause is that the callback interface has no default behaviour, so every caller must implement every method. The three-line request setup has never been pulled out either. The complaint request is about thirty-five lines, and roughly twenty-five of them say nothing about complaints. The upload request has the same problem around its `picurl` parsing.

I want one small abstract base that implements `PostParamsUtil.RequestCallback` with empty `onSuccess`, `onCodeFail`, `onFalure` and `onStart`, and leaves `onCodeSuccess` abstract. I will call it `CodeSuccessCallback` and make it a private static nested class, since it needs nothing from the activity. The existing anonymous classes implement exactly these five methods and compile, so the interface has these five and no others. The base therefore covers everything except `onCodeSuccess`.

The complaint handler declares `throws JSONException`, so the interface method must declare it too. An override may not add a checked exception, so the interface must already allow it. Because of that, the base does not need to redeclare `onCodeSuccess`; it simply leaves the method unimplemented. The upload handler overrides it without a throws clause, which is a legal narrowing. Each subclass keeps the signature it has today.

Next to that I add a private `postRequest(AjaxParams params, String url, String tag, PostParamsUtil.RequestCallback callback)`. It builds the `PostParamsUtil` with `this`, sets the callback and calls `getData` with `"POST"`. The URL constants and the tags `"Complaint"` and `"submitPhoto"` are passed through unchanged. The URL constants are probably plain strings, as the `getData` calls suggest, but that should still be checked when compiling. The helper takes the general `RequestCallback` rather than only the new base, so a later request that needs `onCodeFail` or `onStart` can still pass a full callback.

I considered one method that takes only a success lambda-like handler and hides the callback type completely. The `JSONException` complicates that. The complaint handler may throw it, and the upload handler catches everything itself. A functional interface would need its own throws clause and would mostly restate the existing one. Subclassing an adapter-style base keeps both handlers as they are, with their bodies untouched, and only removes the empty methods. It also fits the anonymous-class style the file already uses for `TakeResultListener`, `OnMenuClickListener` and the click listeners.

I also considered folding the `AjaxParams` creation into the helper. The two requests fill their params very differently, though. One adds four string fields and the other adds a `File` that can throw `FileNotFoundException`. Keeping params construction at the call site leaves that checked exception where `submitPhoto` already declares it.

In `submitContents` the call becomes `postRequest(params, Constans.REQUEST_HOUSECOMPLAINT_URL, "Complaint", new CodeSuccessCallback() {...})`. Its `onCodeSuccess` still shows "已提交" and calls `finish()`. The comment above it says the other callbacks are empty. That stays true, but it should now say that they come empty from the shared base, so I adjust its wording. In `submitPhoto` the call becomes `postRequest(params, Constans.REQUEST_UPLOADFILES_URL, "submitPhoto", new CodeSuccessCallback() {...})`. The whole `onCodeSuccess` body stays byte for byte the same, including the `picurl` parsing, the append/replace decision on `pos` and the `fillGvDatas()` call. The new call sits at the same indentation as the old `setRequestCallback` line, so the body keeps its indentation.

Take an example with `urlList` equal to ["a", "b", ""] and content "x". Today the params are orderNo, mobile, img "a,b" and content "x", posted to the complaint URL under the tag "Complaint" with "POST". A code-success reply shows the toast and finishes the screen. A code-fail reply or a failure hits an empty method, and the screen stays open. With the change, the params are built by the same untouched lines and reach the same `getData` call inside `postRequest`. A code-success reply runs the same body, and a code-fail reply runs the inherited empty `onCodeFail`, so the screen still stays open.

A second example is an append upload where `pos` is -1 and the reply is {"picurl": ["p1"]}. Today `takeSuccess` has already dropped the trailing placeholder, and the reply adds "p1" and then "" before rebuilding the grid. After the change the same body runs. The only difference is that the anonymous object is created from `CodeSuccessCallback` instead of directly from the interface. `pos` is still read when the reply arrives, not when the request is sent, so the replace-versus-append timing that the field comment describes is unchanged.

No caller outside sees any of this. `OrderDetailActivity` starts the screen with an `orderNo` extra, and that path through `setUpDatas` is untouched. Both new members are private. No new import is needed because `PostParamsUtil`, `AjaxParams` and `JSONException` are already imported. I am keeping the activity's other duplication, like the two `pos = -1; showTakePhotoSelectMenu();` spots and the two `onSaveInstanceState` overloads, out of this change so that it stays about the request plumbing.

For tests, a Robolectric-style check with a stubbed `PostParamsUtil` should pin down three things. First, submitting content posts to the complaint URL with the tag "Complaint" and method "POST", and the img and content values are unchanged. Second, an upload posts to the upload URL with the tag "submitPhoto", and the `picurl` handling still produces ["p1", ""] in append mode and overwrites index `pos` in replace mode. Third, `onCodeFail`, `onFalure` and `onStart` on either request leave the activity running and `urlList` as it was.

@@ -154,39 +154,16 @@
 		params.put("mobile", appContext.getMobile());
 		params.put("img", imgUrls);
 		params.put("content", contentEt.getText().toString());
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
-
-			@Override
-			public void onSuccess(String json) {
-
-			}
+		postRequest(params, Constans.REQUEST_HOUSECOMPLAINT_URL, "Complaint", new CodeSuccessCallback() {
 
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
-				// The screen only closes on a code-success reply; the other callbacks are empty,
-				// so it stays open.
+				// The screen only closes on a code-success reply; the other callbacks come empty
+				// from CodeSuccessCallback, so it stays open.
 				showToast("已提交");
 				finish();
 			}
-
-			@Override
-			public void onCodeFail(String json) {
-
-			}
-
-			@Override
-			public void onFalure() {
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
 		});
-		util.getData(params, Constans.REQUEST_HOUSECOMPLAINT_URL, "Complaint",
-				"POST");
 	}
 
 	private void initPhotoChoose(Bundle savedInstanceState) {
@@ -260,12 +237,7 @@
 	private void submitPhoto(File myFile) throws FileNotFoundException {
 		AjaxParams params = new AjaxParams();
 		params.put("myfile", myFile);
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
-
-			@Override
-			public void onSuccess(String json) {
-			}
+		postRequest(params, Constans.REQUEST_UPLOADFILES_URL, "submitPhoto", new CodeSuccessCallback() {
 
 			@Override
 			public void onCodeSuccess(String json) {
@@ -298,24 +270,17 @@
 				}
 
 			}
-
-			@Override
-			public void onCodeFail(String json) {
-
-			}
-
-			@Override
-			public void onFalure() {
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
 		});
-		util.getData(params, Constans.REQUEST_UPLOADFILES_URL, "submitPhoto",
-				"POST");
+	}
+
+	/**
+	 * Posts params to url under tag and hands the reply to callback.
+	 */
+	private void postRequest(AjaxParams params, String url, String tag,
+			PostParamsUtil.RequestCallback callback) {
+		PostParamsUtil util = new PostParamsUtil(this);
+		util.setRequestCallback(callback);
+		util.getData(params, url, tag, "POST");
 	}
 
 	private void fillGvDatas() {
@@ -374,6 +339,30 @@
 	}
 
 	/**
+	 * The requests on this screen only react to a code-success reply, so every other callback
+	 * is left empty here.
+	 */
+	private static abstract class CodeSuccessCallback implements
+			PostParamsUtil.RequestCallback {
+
+		@Override
+		public void onSuccess(String json) {
+		}
+
+		@Override
+		public void onCodeFail(String json) {
+		}
+
+		@Override
+		public void onFalure() {
+		}
+
+		@Override
+		public void onStart() {
+		}
+	}
+
+	/**
 	 * The adapter holds the same list object as urlList, so it shows the activity's current
 	 * entries.
 	 */
